Chaining options on the app's request options object breaks as soon as a caller picks one of the ordinary crops. The optional crops keep the app type, but centerCrop, centerInside, fitCenter and circleCrop (and the optional circle crop) fall back to the base RequestOptions type. After calling one of them, callers must cast before storing the result as defaults or passing it on. All of these crops, in both their optional and required forms, should keep the app type so that a crop can sit anywhere in a chain.

The class exists for one reason: every chained call on it should come back typed as AppRequestOptions. That lets the result be stored through AppRequestManager.setRequestOptions or handed to AppRequestBuilder.apply without a cast. Each override calls the parent and narrows the result. The header comment admits the limit of this approach: any option that is not redeclared returns the base RequestOptions type.

The crops are uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are redeclared. Their required counterparts, centerCrop, centerInside and fitCenter, are not. Neither circle crop is redeclared in either form. A caller who wants a crop that must apply therefore leaves the app type at exactly the point where crops usually sit, in the middle of a chain.

Here is an example. Today, new AppRequestOptions().optionalCenterCrop().priority(Priority.HIGH) has static type AppRequestOptions and can be assigned to a variable of that type. new AppRequestOptions().centerCrop().priority(Priority.HIGH) cannot. centerCrop is inherited, so its static type is RequestOptions, and priority on that returns RequestOptions too. The assignment fails to compile unless the caller casts. The runtime object is still an AppRequestOptions, since the parent returns either this object or a clone of it. The static type is what is lost.

The fix follows the file's own pattern exactly. I add centerCrop, centerInside and fitCenter next to their optional forms, and optionalCircleCrop and circleCrop next to the fit-center pair. Each calls super and casts to AppRequestOptions. The cast holds for the same reason the existing ones do: the parent either returns this or, after autoClone, works on a clone. clone on this class returns the same runtime class. I keep @Override, @CheckResult and @NonNull on each, matching the neighbouring crop overrides. No new import is needed, because these methods take no arguments.

I considered a more general route, such as a single helper that narrows any RequestOptions. The file deliberately redeclares methods one by one so that the narrowing happens inside the chain, not at its end. A helper would still force callers to wrap the chain. Redeclaring the missing crops is the only approach that keeps fluent chains typed without changing how callers write them.

The required crops differ from the optional ones in behaviour. That difference comes from the parent, not from this class. The existing comment on optionalCenterCrop says optional crops are ignored for resource types with no matching transformation instead of failing the load. For the required forms, I add a short comment on centerCrop saying that the load fails instead of the crop being skipped. That way a reader choosing between the two sees the trade-off at the point of choice. The circle crop pair gets the same contrast in its comments.

The header comment also has to change. It still correctly says that options not redeclared here return the base type. It should now state that every built-in crop is redeclared in both its optional and required form. Then a reader knows crops are covered as a group, and any later crop method is expected to follow. The rest of the header stays accurate.

Callers are unaffected apart from the improved types. AppRequestManager wraps its argument with new AppRequestOptions().apply(toSet) only when the argument is not already an AppRequestOptions. Objects built from crop chains were always AppRequestOptions at runtime, so that branch behaves as before. Existing code that casts the result of centerCrop to AppRequestOptions still compiles; the cast simply becomes redundant. Code that assigned the result to a RequestOptions variable also still compiles, since the new return type is a subclass.

Edge cases follow the parent. On a locked instance without autoClone, centerCrop still throws IllegalStateException from the parent, as lock's comment describes, because the override only delegates. On an autoClone instance, the override returns the clone the parent produced. That clone is an AppRequestOptions, so the cast succeeds and the shared default is left untouched. None of the new methods adds logic beyond the cast, so they introduce no new failure mode.

A test should pin down three things. First, each of the five crops can be assigned straight to an AppRequestOptions variable and chained further, for example centerCrop followed by priority. This is mostly a compile-time guarantee, but it is worth keeping in a test source. Second, on an unlocked instance, each crop returns the same object it was called on. Third, on an instance after autoClone and lock, each crop returns a different AppRequestOptions object, and the original stays without the transformation.

@@ -2,8 +2,9 @@
  * Final subclass of RequestOptions in which each override calls the parent and casts the result to
  * AppRequestOptions. This keeps chained option calls in this type, which
  * AppRequestManager.setRequestOptions stores and AppRequestBuilder.apply accepts. The casts hold
- * because the parent returns either this object or a clone of it. Options not redeclared here
- * return the base RequestOptions type.
+ * because the parent returns either this object or a clone of it. Every built-in crop is
+ * redeclared in both its optional and its required form, so a crop can sit anywhere in a chain.
+ * Options not redeclared here return the base RequestOptions type.
  */
 package app.common;
 
@@ -61,6 +62,15 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerCrop() {
+        // Required crops make the load fail for resource types that have no matching
+        // transformation, instead of the crop being skipped.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -68,8 +78,38 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        // Like the other optional crops, skipped for resource types it cannot transform.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        // Like the other required crops, fails the load for resource types it cannot transform.
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
